Some barcodes carry a line break at the very end of their content. When such a code is scanned from the barcode editor, the line break comes back as part of the scanned text, so the editor receives an invisible extra character that the user never meant to store.

Scanned text should reach the editor without any carriage returns or line feeds at its end. Everything else must survive as scanned, including spaces at the end and line breaks further in. A scan with nothing left after that, or an empty one, should count as no scan, just like a cancelled one.

The scan use case turns the scanner's reply into text in convertResult. Today that is one expression: if the result code is RESULT_OK, it returns whatever string sits under EXTRA_BARCODE, otherwise null. Nothing looks at the content. A code whose payload ends in a carriage return or a line feed therefore passes through with that terminator attached, and whoever consumes the String gets a value that looks right on screen but isn't the text the user thinks was scanned.

This is the right place to deal with it. The use case is declared as ActivityResultUseCase<BarcodeFormat, String>, and its job is to convert a raw activity reply into the value the editor works with. Cleaning the text in the presenter would spread knowledge of scanner quirks into screen logic. Cleaning it in ScanBarcodeActivity would affect every other screen that opens the scanner, if there are any, which still has to be checked and isn't needed here. Doing it in the conversion limits the effect to this editor.

The main decision is how much to strip. A plain trim() is tempting, but it removes all whitespace at both ends, and spaces can be real data: Code 39 and Code 128 can both encode them, and fixed-width payloads may be padded with them. Stripping every control character is also too broad, since structured payloads use some of them as separators or trailers. So I only remove '\r' and '\n', and only from the end, where they act as a terminator. Kotlin's trimEnd with those two characters does exactly that, in any number and order, with no new import.

Two inputs show the difference. With RESULT_OK and "4006381333931\r\n", the present expression returns all fifteen characters, terminator included; afterwards the result is the thirteen digits "4006381333931". With "LINE1\nLINE2 \n", today the whole string comes back, and afterwards it is "LINE1\nLINE2 ": the inner line feed stays, and so does the space before the final one. Trimming stops at the first character that is neither '\r' nor '\n', so a text ending in a space is left alone even if a line feed precedes that space.

Then there is the reply with nothing left. A payload of just "\n" is passed on today as a one-character string, and an empty extra comes back as "". Once terminators go, both would be empty, and an empty barcode is not something the editor can usefully take. The conversion already has a value for a scan that produced nothing, namely null, which is what a cancelled scan gives. I map the empty result to the same null. This is a visible change for an empty extra, so the task and the comments both say it outright.

The other paths keep their outcome. Any result code other than RESULT_OK still gives null, and so does RESULT_OK with no data intent or no string extra, because the safe calls stop before the cleaning starts. I split the single expression into an early return for the non-OK case and a separate read of the extra, since one more chained step on that long line would be hard to follow. The rule itself goes into a small private extension function above the module, so the reason for keeping spaces sits next to the code that keeps them.

Nothing changes for the wiring. The provider method keeps its name, parameters and return type, and the module class keeps its declaration, so the injector in TortevoBindingModule that lists EditBarcodeModule::class compiles as before. What needs updating is the wording: the file header and the comment on the provider both describe the result as the scanner's text, which would no longer be the full story.

A test should drive the use case with prepared replies and pin down the boundaries: a trailing "\r\n" disappears, several trailing line feeds disappear, a trailing space stays, an inner line feed stays, and text without a terminator comes back equal. It should also check that "\n" and "" give null, and that a cancelled result gives null even when it carries a string extra. The last case guards the early return.

@@ -3,7 +3,8 @@
  * arguments and exposes the activity itself as both the navigation and the toolbar view. It binds
  * the view, use case and actions-listener interfaces to their concrete classes. It also builds the
  * activity-result use case that opens the scanner screen and turns its reply into the scanned
- * text.
+ * text. Line breaks at the end of a scanned code are dropped on the way, since they are part of
+ * how the code was printed and not of what the user wants to store.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -26,6 +27,18 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Turns the raw content of a scanned code into the text the editor works with.
+ *
+ * Carriage returns and line feeds at the end are removed, however many there are. Spaces are kept
+ * even at the end, because several barcode formats can encode them as real data, and so are line
+ * breaks further in.
+ *
+ * Gives null if nothing is left, so that such a code counts as no scan.
+ */
+private fun String.toScannedText(): String? =
+    trimEnd('\r', '\n').takeIf { it.isNotEmpty() }
 
 @Module
 class EditBarcodeModule : BaseActivityFeatureModule<EditBarcodeActivity>() {
@@ -59,7 +72,13 @@
     @Provides
     fun provideActionsListener(presenter: EditBarcodePresenter): IEditBarcodeActionsListener = presenter
 
-    // The scanner hands back the code under EXTRA_BARCODE; a cancelled scan gives null.
+    /**
+     * The scanner hands back the code under EXTRA_BARCODE. The result is that text without the
+     * line breaks at its end.
+     *
+     * A cancelled scan gives null, and so does a code that is empty or holds nothing but line
+     * breaks.
+     */
     @Provides
     fun provideScanBarcodeUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<BarcodeFormat, String> =
         object : ActivityResultUseCase<BarcodeFormat, String>("scanBarcode", shadowActivityResult) {
@@ -69,8 +88,14 @@
                 if (inputData == null) ScanBarcodeActivity.createIntent(context) else ScanBarcodeActivity.createIntent(context, inputData)
 
             // Any result code other than RESULT_OK gives null. So does RESULT_OK with no data
-            // intent or without the EXTRA_BARCODE string.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? =
-                if (inputData.resultCode == Activity.RESULT_OK) inputData.data?.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE) else null
+            // intent, without the EXTRA_BARCODE string, or with no text left in it once the
+            // line breaks at the end are gone.
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? {
+                if (inputData.resultCode != Activity.RESULT_OK) {
+                    return null
+                }
+                val rawText = inputData.data?.getStringExtra(ScanBarcodeActivity.EXTRA_BARCODE)
+                return rawText?.toScannedText()
+            }
         }
 }
